Make news paging on the discover page hold up when requests overlap or fail. Today the page number moves as soon as a page is asked for, so a refresh during a load-more, two quick load-mores, or a failed refresh can skip a page, repeat one or mix old results into a fresh list. Wanted: paging continues from what was really delivered; a refresh replaces any news request still running, whose late answer is ignored; a load-more during a running news request sends nothing; and a load-more with nothing loaded yet fetches the first page as a first page.

The presenter keeps one number for news paging, mPageIndex, and its meaning is "the page last requested". start sets it to 1 and asks for that page; loadMore increments it and asks for the result. On failure of a later page the callback decrements it again. That works as long as each request is answered before the next one leaves. Nothing in these lines makes sure of that, and the callback adjusts a shared counter that may by then belong to a different request.

Two quick calls of loadMore show it. Say three pages have arrived and mPageIndex is 3. The first call raises it to 4 and asks for page 4, the second raises it to 5 and asks for page 5. If page 4 fails and page 5 succeeds, the counter ends at 4 and page 5 is in the list. The next loadMore asks for page 5 again, so the user sees page 5 twice and page 4 never.

A refresh during a load-more goes wrong in another way. With mPageIndex at 3, loadMore makes it 4 and sends the request, then start sets it to 1 and sends page 1. If the older request now fails, its callback still sees isFirst as false and decrements, leaving 0. After page 1 arrives, the next loadMore asks for page 1 again and hands it over as a later page. If the older request succeeds instead, page 4 reaches the view with isFirst false, possibly right after the fresh page 1, and pages 2 and 3 are missing between them.

Even without overlap, a failed refresh loses the position. With five pages delivered, start puts the counter at 1 before anything is known about the outcome. The failure path only calls onRefreshComplete, so the list on screen presumably stays as it was, with its five pages. The next loadMore then asks for page 2, which is already there. And if the very first load fails, loadMore asks for page 2 while nothing has been shown at all, so the list starts without its first page.

All of these have the same cause: the counter records intent, while the next page to ask for depends on what has been delivered. So I replace it with mLoadedPage, the number of the last page handed to the view, starting at 0. It is written in exactly one place, when a usable answer to the current request arrives. A failure then has nothing to undo, and the rollback disappears along with its ways of going wrong.

The second half is knowing which request is current. I keep the callback of the awaited request in mPendingNews, null when none is awaited. Each callback first asks finishNews whether it is still that one; if not, it leaves both the page count and the view alone. A refresh simply puts its own callback in the field, which makes the older one stale with no further bookkeeping. A boolean "loading" flag would not be enough, because it cannot tell an old load-more answer from the refresh answer that replaced it. A running request number would work too, but the callback object is already a unique identity and needs no extra counter.

I considered cancelling the older request in the network layer instead. These lines only use RequestManager to send, and an answer that is already queued for delivery could probably still slip through, so the check on arrival would be needed anyway. I also considered patching the counter, for instance never letting it fall below 1. That hides the 0 but leaves the skipped page 4 and the duplicate page 5 as they are.

For loadMore the rule is different from start: if any news request is awaited, it returns without sending. Asking for page 5 before page 4 is known to have arrived is what produces gaps, and repeating page 4 would produce duplicates. The view may have begun showing a loading state for the ignored call, but the awaited answer reaches it through showCarInfoList or onRefreshComplete, the same two calls that end a load today. The user may have to pull once more to get the following page, which I find acceptable. A refresh, by contrast, must always go out, since the user wants current data.

The isFirst argument for showCarInfoList now follows from the page number: it is true when the page is FIRST_PAGE. For start that gives the same value as before. The difference appears when the first load has failed and the user asks for more: mLoadedPage is 0, so page 1 is requested and delivered with true, which is what a first page should carry. Running the earlier cases again: after five delivered pages and a failed refresh, loadMore asks for 6; after the failed page 4, it asks for 4 again.

Order matters in a few spots. mPendingNews is set before the request is sent, so an answer delivered synchronously would still be recognised. finishNews clears the field before the view is called, and mLoadedPage is updated before showCarInfoList, so a view that reacts by calling loadMore immediately gets the right next page. A null body still goes through onError, and the ownership check happens there only once, because onSuccess calls finishNews only for a non-null response. I do no locking, since the callbacks probably all run on the main thread, as is usual with Volley.

One risk is a request that is never answered. loadMore would then stay quiet until the next refresh, because the pending callback is never cleared. A refresh gets out of that state, since start does not look at the field. Whether the request layer ever drops a request silently still has to be checked, but I would not add a timeout here on suspicion.

What goes to the server keeps its shape: the carnews address, pageindex as a 1-based number and pagesize from PAGE_SIZE. The fragment creates the presenter by passing itself to the constructor, and nothing here requires that to change. The comment at the head of the file describes the advance-and-roll-back scheme, so it has to describe the new rule, and the same goes for the remarks in start and loadMore.

A test with a fake view and captured callbacks should pin down the sequences above: two loadMore calls in a row send one request; a late success or failure from a load-more that a refresh has replaced reaches neither the view nor the page count; a failed refresh after several pages continues with the page after the last delivered one; and a load-more after a failed first load requests page 1 and reports it as first. A null body on a later page should end the loading state and let the same page be asked for again.

@@ -2,8 +2,9 @@
  * Drives the discover page. start asks AdHelper for the page's tool items, splits them by position
  * into the top and middle groups, and loads news page 1; loadMore fetches the next page. mTools
  * keeps the last tool list so a tool click can clear its red dot and recheck whether any new flag
- * or red dot remains. mPageIndex is advanced before each later page request and moved back if that
- * request fails.
+ * or red dot remains. mLoadedPage moves only when a news page has arrived, so a failed request
+ * leaves it alone. At most one news request counts at a time: a refresh replaces the one still
+ * running, whose answer is then dropped, and loadMore waits for the running one to finish.
  */
 package com.quameto.mvp.activitys.home.found;
 
@@ -27,13 +28,22 @@
      * Sent as pagesize with every news request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The number the server gives to the first news page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private HomeFoundContract.HomeFoundView mView;
     private List<AdDownloadItem> mTools;
     /**
-     * The 1-based number of the news page last requested.
+     * The 1-based number of the news page last handed to the view, or 0 while there is none.
      */
-    private int mPageIndex = 1;
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * The callback of the news request whose answer is awaited, or null if there is none. Answers
+     * to any other callback are out of date.
+     */
+    private ResponseCallback<CarNewsBean> mPendingNews;
 
     public HomeFoundPresenterImpl(HomeFoundContract.HomeFoundView view) {
         mView = view;
@@ -58,16 +68,19 @@
                 showTools(result);
             }
         });
-        // Resetting to 1 makes start act as a full refresh of the news list.
-        mPageIndex = 1;
-        loadNews(true);
+        // A refresh always goes out and replaces any news request still running. mLoadedPage is
+        // kept until the new first page arrives, so a failed refresh does not lose the position.
+        loadNews(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request; a failure moves it back.
-        mPageIndex++;
-        loadNews(false);
+        // The next page is only known once the running request is answered. That answer also ends
+        // the loading state of the view.
+        if (mPendingNews != null) {
+            return;
+        }
+        loadNews(mLoadedPage + 1);
     }
 
     @Override
@@ -112,33 +125,48 @@
         mView.onFlagChanged(!hasNew);
     }
 
-    private void loadNews(final boolean isFirst) {
+    /**
+     * Ends the awaited news request if the callback belongs to it. Returns false for a request that
+     * a refresh has replaced, whose answer must not touch the page count or the view.
+     */
+    private boolean finishNews(ResponseCallback<CarNewsBean> callback) {
+        if (mPendingNews != callback) {
+            return false;
+        }
+        mPendingNews = null;
+        return true;
+    }
+
+    private void loadNews(final int page) {
+        ResponseCallback<CarNewsBean> callback = new ResponseCallback<CarNewsBean>() {
+            @Override
+            public void onSuccess(CarNewsBean response) {
+                // A null body is handled as an error, which keeps the page count and ends the
+                // refresh.
+                if (response == null) {
+                    onError(null);
+                } else if (finishNews(this)) {
+                    mLoadedPage = page;
+                    mView.showCarInfoList(response, page == FIRST_PAGE);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // mLoadedPage was not moved, so the next loadMore continues after the last page
+                // that arrived: if page 3 fails, the next request is for 3 again.
+                if (finishNews(this)) {
+                    mView.onRefreshComplete();
+                }
+            }
+        };
+        // Set before sending, so an answer that comes at once is recognised as well.
+        mPendingNews = callback;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageindex", String.valueOf(mPageIndex));
+        params.put("pageindex", String.valueOf(page));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         RequestManager.getInstance(App.getInstance()).sendGetRequest(AppUtils.buildApiUrl("carnews", App.getInstance()),
-                CarNewsBean.class, params, new ResponseCallback<CarNewsBean>() {
-                    @Override
-                    public void onSuccess(CarNewsBean response) {
-                        // A null body is handled as an error, which moves the page back and ends
-                        // the refresh.
-                        if (response == null) {
-                            onError(null);
-                        } else {
-                            mView.showCarInfoList(response, isFirst);
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // The first page keeps index 1, since start reset it. A failed later page
-                        // goes back one so the next loadMore asks for the same page: if page 3
-                        // fails, the index returns to 2 and the next request is for 3 again.
-                        if (!isFirst) {
-                            mPageIndex--;
-                        }
-                        mView.onRefreshComplete();
-                    }
-                });
+                CarNewsBean.class, params, callback);
     }
 }
